The animation dialog only half-checks the name it is given. A name without an underscore loads nothing but leaves a dimmed full-screen dialog covering the app until the user taps it. A name starting with an underscore asks the loader for a plugin with an empty name, and one ending with an underscore has nothing after it. Even the null or empty case, which is meant to close the dialog, probably stays on screen, because the close is requested before the dialog counts as shown. Any name that cannot identify an animation should close the dialog reliably instead of sending a doomed load.

Today `onCreate` accepts any non-empty name. It then looks for the first underscore. If there is one, the text before it is appended to the fixed plugin package prefix, and the load is started on `SessionManager.executor`. If there is none, loading is skipped, but the touch-to-dismiss listener is still installed and the method returns. The dialog then stays up with nothing in it: full screen, dimmed, and closable only by a tap or the back key. That path has nothing to play, so it is simply a blank overlay.

The underscore test is also too loose. The check is `index > -1`, so an underscore at position 0 passes. For the name `_b1`, `filename.substring(0, 0)` is empty and `aniPackage` becomes the bare prefix `"com.sayhi.plugin."` followed by nothing. For `a_`, the package is `"com.sayhi.plugin.a"`, but the name has nothing after the separator, so there is probably no frame set to find. Both cases hand the loader a request that cannot succeed. Whether the dialog then closes depends on the loader reporting a non-zero code.

There is a second problem that would undercut any fix on the validation side. The null or empty branch calls `this.dismiss()` directly from `onCreate`. `onCreate` runs from inside `show()` before the window is added and before the dialog is marked as showing. `Dialog.dismiss()` at that moment is very probably a no-op, and `show()` then carries on and puts the dialog on screen anyway. So "dismisses the dialog at once", as the current comment claims, is most likely not what happens. I need the close request to take effect after the window exists.

My plan has two parts. First, pull the name check into one small static helper, `pluginNameOf`. It returns the plugin part, or null when the name is null, empty, has no underscore, has the underscore first, or has it last. `onCreate` then branches on a single non-null test. The duplicated `filename != null && filename.length() > 0` and `index > -1` conditions fold into one. The misindented inner block straightens out, and the substring is computed in one place.

Second, route every rejected name to `dismissWhenShown()`. This helper posts `dismiss` onto the root view `R.id.anim_total`. A runnable posted to a view that is not yet attached is queued and run after attachment, which comes after `show()` has finished and marked the dialog as showing. That way the close sticks. If the root view is missing, the helper falls back to a plain `dismiss()` so behaviour is no worse than today.

I consider only tightening the condition and keeping the direct `this.dismiss()`. That would look correct but leave the blank overlay in place, for the reason above. I also consider using `activity.runOnUiThread`, which is already available through the stored activity. But it runs the action immediately when already on the UI thread, which is exactly the case here. So it would hit the same no-op. Posting to the view is the smallest thing that actually defers past `show()`.

Valid names keep their exact path. For `a_b1`, `pluginNameOf` returns `a`, so the package is `"com.sayhi.plugin.a"`. The image is made visible, the loader receives the untouched `fileName` `a_b1` along with the same callback, and the touch listener is installed before returning. The result callback still dismisses only on a non-zero code. With the new helper: `ab` now closes right after showing instead of lingering; `_b1` and `a_` close without starting a load; null and empty names now really close. The header comment and the inline comment in `onCreate` describe the old behaviour, and both need rewording to match.

A test should pin down `pluginNameOf` across the boundaries: null, empty, `ab`, `_`, `_b1`, `a_`, `a_b1` giving `a`, and `ab_c_d` giving `ab`, since only the first underscore counts. On a device or Robolectric test, it should also check that showing the dialog with `ab` or with an empty name leaves it not showing once the main looper idles, and that `a_b1` leaves it showing and submits a load. Callers construct the dialog with a name and call `show()`, or hold a reference to it, so no signature changes. The only difference a caller notices is that malformed names no longer leave a blank dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that plays a frame animation named by a file name. It dismisses itself on a
- * touch of the root view, or when the loader reports a non-zero code. The constructor only stores
+ * touch of the root view, or when the loader reports a non-zero code. A name that cannot name an
+ * animation (empty, without an underscore, or with nothing on either side of the first one) closes
+ * the dialog right after it is shown. The constructor only stores
  * the activity and the name. onCreate builds the FrameAnimator and starts loading on
  * SessionManager.executor, off the calling thread.
  */
@@ -38,14 +40,14 @@
 			loader = new FrameAnimator(activity);
 			final String filename = fileName;
 			try {
-				// A null or empty name dismisses the dialog at once. A name without an underscore
-				// skips loading but still installs the touch-to-dismiss listener.
-				if (filename != null && filename.length() > 0) {
-				final int index = filename.indexOf('_');
-				if (index > -1) {
+				// A name that cannot name an animation closes the dialog once it is shown: null or
+				// empty, without an underscore, or with nothing before or after the first one.
+				// Such a name has nothing to load, and the dialog would otherwise sit empty.
+				final String pluginName = pluginNameOf(filename);
+				if (pluginName != null) {
 					// The text before the first underscore is appended to the fixed package
 					// prefix; for example, the name a_b1 contributes a.
-					final String aniPackage = "com.sayhi.plugin." + filename.substring(0, index);
+					final String aniPackage = "com.sayhi.plugin." + pluginName;
 					findViewById(R.id.iv_anim_show).setVisibility(View.VISIBLE);
 
 					final FrameAnimator anim = loader;
@@ -64,16 +66,38 @@
 					};
 					SessionManager.executor.execute(
 							() -> FrameAnimator.loadAndStartAnimation(anim, aniPackage, fileName, cb, ctx, imageView, AnimationDialog.this));
+					findViewById(R.id.anim_total).setOnTouchListener(new DismissOnTouchListener(this));
+					return;
 				}
-				findViewById(R.id.anim_total).setOnTouchListener(new DismissOnTouchListener(this));
-				return;
-			}
-			this.dismiss();
+				dismissWhenShown();
 		} catch (Exception ex) {
 			ex.getMessage();
 			ex.printStackTrace();
 		}
 	}
 
+	// Returns the text before the first underscore, or null when the name cannot name an
+	// animation: null, empty, without an underscore, or with nothing before or after it.
+	private static String pluginNameOf(final String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		final int index = name.indexOf('_');
+		if (index <= 0 || index == name.length() - 1) {
+			return null;
+		}
+		return name.substring(0, index);
+	}
+
+	// Dismissing from onCreate runs before show() marks the dialog as showing, so the request is
+	// queued on the root view and carried out once the window is attached.
+	private void dismissWhenShown() {
+		final View root = findViewById(R.id.anim_total);
+		if (root != null) {
+			root.post(this::dismiss);
+		} else {
+			dismiss();
+		}
+	}
 
 }
